Live programmes are described by when they start and end, but the live overlay state builder only accepts a ready-made progress maximum and progress value. Anyone showing how far a broadcast has run must do the time arithmetic and range checks first. Let the builder accept the programme's start, end and current playback position as epoch milliseconds, and have the built state carry matching progress in whole seconds, kept within the programme. A usable window should win over the two plain values. Without one (no positive start, or an end not after the start), those values must work exactly as today.

The builder exposes progressMax and progress as two plain public ints, both defaulting to 0, and build() hands each one through Nulls.intOrZero into the new state. Nothing relates the two numbers to each other, and nothing says what they measure. That is fine for a caller that already has a position and a length, but a live broadcast is naturally known by wall-clock times: when it starts, when it ends, and where playback stands now.

Today the caller has to bridge that gap. It must subtract the start from the end, subtract the start from the position, keep the result inside the programme, and shrink both to int in the same unit. The builder is where the two values meet just before they become a state, so I want that arithmetic to live there once. The overlay writes state.progressMax and then state.progress straight into its progress bar, so whatever the builder produces is what the viewer gets.

I add three public long fields to the builder: airingStartMillis, airingEndMillis and airingPositionMillis. Public mutable fields with defaults are how this builder already takes its input, so a fluent setter would look foreign beside them. The calculation happens in build(), not on assignment, because fields can be set in any order and one builder can be changed and built again. A caller can move airingPositionMillis forward and build again, and the window itself does not have to be supplied a second time.

An alternative is to have the calculation write its results back into progressMax and progress. I avoid that: it would overwrite numbers the caller had put there, and clearing the window later would leave stale derived values behind. Two small private methods, resolveProgressMax and resolveProgress, return the values instead, and build() passes them on in the same argument positions as before. Those positions matter, since both are ints and swapping them would still compile.

Another alternative is to read the system clock inside build(). I prefer an explicit position. Playback of a live stream may sit behind the present moment, for instance after a pause, and the caller is the one who knows that. It also keeps build() a function of the builder's fields, so a test can use fixed numbers.

The window counts only when airingStartMillis is above 0 and airingEndMillis is later than it. The first condition is there for half-filled input. If only the end were known, a start of 0 would be read as 1970, and a programme airing now would look almost finished. Treating 0 as unknown falls back to the plain ints instead. With all three fields untouched the fallback applies too, and it keeps the Nulls.intOrZero calls, so the existing binder, which hands a fresh builder to its metadata visitor, still compiles and gets the same state.

For units I choose whole seconds. Milliseconds in an int run out at 2,147,483,647, a little under 25 days, and a 30-day event channel entry is 2,592,000,000 ms long. Seconds are fine enough for a programme bar, and toProgressSeconds still caps at Integer.MAX_VALUE so the narrowing cast cannot wrap. A window shorter than one second rounds down to a maximum of 0 with progress 0, the same pair an untouched builder gives.

Take a one-hour programme starting at 1,700,000,000,000 and ending at 1,700,003,600,000, with playback at 1,700,000,900,000. At present there is no place to put these numbers, and a builder whose ints are left alone yields 0 and 0. With the window filled in, the state gets progressMax 3600 and progress 900, a quarter of the bar. A builder given only progressMax 100 and progress 40 yields 100 and 40 both before and after.

The position is clamped to the window before the subtraction. At 1,700,004,000,000, after the programme has ended, progress is 3600 and not 4000. A position before the start, including one that was never set, gives 0. I clamp only in the window case. Plain ints that disagree with each other pass through as they do now, because changing that would alter results for callers who never asked for this feature.

The comments need to follow. The header describes both ints as going through Nulls.intOrZero, which is now true only without a window, and the builder's note on the ints should say what takes precedence. The state's own progress fields also deserve a word on their unit. Tests should pin the 3600 and 900 case, clamping on both sides, an end equal to the start, a missing start, a window overriding plain ints, the plain-int path, and a second build() after moving the position.

@@ -1,8 +1,9 @@
 /*
  * Holds the values LivePlaybackOverlay.setViewValues writes into its views, in package-private
  * fields, and builds them through LivePlaybackOverlayStateBuilder. The builder has public mutable
- * fields with defaults. build() passes the strings through Nulls.orEmpty and the two ints through
- * Nulls.intOrZero, then calls the package constructor, which forwards to the private one. Each
+ * fields with defaults. build() passes the strings through Nulls.orEmpty. It works out the two
+ * progress ints from the airing window when the builder has one, and otherwise passes them through
+ * Nulls.intOrZero. It then calls the package constructor, which forwards to the private one. Each
  * build() call returns a new state object, so one builder can be changed and built again.
  */
 package com.Prilano.OnDemand.mobile.view.liveoverlay;
@@ -11,6 +12,7 @@
 import com.Prilano.OnDemand.common.view.player.PlaybackOverlayState;
 import com.Prilano.OnDemand.domain.service.ImageURLProvider;
 import com.Prilano.util.Nulls;
+import java.util.concurrent.TimeUnit;
 
 public final class LivePlaybackOverlayState extends PlaybackOverlayState {
    /**
@@ -24,6 +26,10 @@
    private final boolean showCastIndicator;
    private final boolean showLoadingIndicator;
    private final boolean showProgressBar;
+   /**
+    * Both values share one unit: whole seconds when they come from an airing window, otherwise
+    * whatever unit the caller of the builder chose.
+    */
    final int progressMax;
    final int progress;
    private final boolean showVolumeControls;
@@ -73,10 +79,19 @@
 
    public static final class LivePlaybackOverlayStateBuilder extends Builder {
       /**
-       * Both ints default to 0. setViewValues applies progressMax before progress.
+       * Both ints default to 0. setViewValues applies progressMax before progress. build() ignores
+       * them when the airing fields below hold a usable window.
        */
       public int progressMax;
       public int progress;
+      /**
+       * The start and end of the live programme and the current playback position, all in epoch
+       * milliseconds. The window is usable when the start is above 0 and the end is later than the
+       * start. The defaults of 0 leave progressMax and progress in charge.
+       */
+      public long airingStartMillis;
+      public long airingEndMillis;
+      public long airingPositionMillis;
       public boolean addToWatchListVisible;
       public boolean removeFromWatchListVisible;
       public boolean moreVisible;
@@ -104,7 +119,34 @@
       public final PlaybackOverlayState build() {
          // The return type is PlaybackOverlayState, so code reading the live fields must cast it,
          // as LivePlaybackOverlay.setViewValues does.
-         return new LivePlaybackOverlayState(this.showLiveIndicator, Nulls.orEmpty(this.headerTitle), Nulls.orEmpty(this.title), Nulls.orEmpty(this.subTitle), Nulls.orEmpty(this.longDescription), this.showCastIndicator, Nulls.intOrZero(Integer.valueOf(this.progressMax)), Nulls.intOrZero(Integer.valueOf(this.progress)), this.showVolumeControls, this.showLoadingIndicator, this.ccEnabled, this.closedCaptionState, this.showProgressBar, this.addToWatchListVisible, this.moreVisible, this.removeFromWatchListVisible, this.imageURLProvider, (byte) 0);
+         return new LivePlaybackOverlayState(this.showLiveIndicator, Nulls.orEmpty(this.headerTitle), Nulls.orEmpty(this.title), Nulls.orEmpty(this.subTitle), Nulls.orEmpty(this.longDescription), this.showCastIndicator, resolveProgressMax(), resolveProgress(), this.showVolumeControls, this.showLoadingIndicator, this.ccEnabled, this.closedCaptionState, this.showProgressBar, this.addToWatchListVisible, this.moreVisible, this.removeFromWatchListVisible, this.imageURLProvider, (byte) 0);
+      }
+
+      /**
+       * A start of 0 counts as unknown, so a builder with only an end time has no window.
+       */
+      private boolean hasAiringWindow() {
+         return this.airingStartMillis > 0 && this.airingEndMillis > this.airingStartMillis;
+      }
+
+      private int resolveProgressMax() {
+         if (!hasAiringWindow()) {
+            return Nulls.intOrZero(Integer.valueOf(this.progressMax));
+         }
+         return toProgressSeconds(this.airingEndMillis - this.airingStartMillis);
+      }
+
+      private int resolveProgress() {
+         if (!hasAiringWindow()) {
+            return Nulls.intOrZero(Integer.valueOf(this.progress));
+         }
+         // A position outside the programme shows as an empty or a full bar.
+         long position = Math.max(this.airingStartMillis, Math.min(this.airingPositionMillis, this.airingEndMillis));
+         return toProgressSeconds(position - this.airingStartMillis);
+      }
+
+      private static int toProgressSeconds(long millis) {
+         return (int) Math.min(TimeUnit.MILLISECONDS.toSeconds(millis), Integer.MAX_VALUE);
       }
    }
 }
